Rewarded ad loading is wasteful and can throw away good ads. A new ad is requested when one appears and again when it is dismissed, and the dismissal discards whatever has loaded in between, so players wait for a video that was already there. After a failed load, the next availability check retries at once, however often loads fail, and an ad that has sat past AdMob's one-hour validity is still offered.

Wanted: never more than one request pending, none while a usable ad is held, growing waits between automatic retries, and expired ads replaced rather than offered or shown.

The centre of the problem is what happens around one showing. When the ad appears, onAdShowedFullScreenContent sets rewardedAd to null and calls CreateAndLoadRewardedAd, which is sensible because the player's viewing time hides the load. When the player closes the ad, onAdDismissedFullScreenContent does the same two things again. By then rewardedAd no longer means the ad that was on screen. It is either still null, with a request pending or failed, or it is the next ad, freshly loaded.

Take a video of thirty seconds whose successor loads after three. Under the present lines onAdLoaded stores the successor and sets isLoaded, and at dismissal rewardedAd = null throws it away and a further request goes out. isAvailable then returns false, because rewardedAd is null although isLoaded is still true, until that further request completes. With the new lines the dismissal gives up only the ad that was shown, finds the successor in place and requests nothing, so isAvailable returns true straight away.

The slower case is also bad. If the successor is still loading at dismissal, two requests are in flight. Should the first succeed and the second fail, onAdFailedToLoad sets rewardedAd to null and wipes out the good ad. The result depends on the order in which the callbacks arrive, which nobody intends.

Simply deleting the load from the dismissal callback would fix the common path, but it would lose something useful: if the load begun at showing time has failed, dismissal is a good moment to try again. The show-without-an-ad branch also starts a request with no regard for one already pending, and so does the public entry point. The rule belongs in the private CreateAndLoadRewardedAd, so that every caller can ask and only a needed request is made.

For that the method has to know whether a request is pending, which isLoaded and isLoadFailed cannot tell it: both are false before any load and also during the first one. A third boolean would allow yet more contradictory combinations, such as the present isLoaded being true with no ad held. I prefer a single loadState with NONE, LOADING, READY and FAILED. READY then means exactly that rewardedAd is set, and isAvailable can answer from the state alone.

Giving up an ad needs an identity check. showRewardedVideo keeps the ad in a local shownAd, and the shown, dismissed and failed-to-show callbacks each call releaseAd(shownAd), which clears the field and resets the state only if the field still holds that same object. At showing time it does, so the field is cleared as today. At dismissal it normally does not, so a successor or a pending request is left alone. If some mediation adapter skipped the shown callback, the dismissal would still release the ad and start the next load.

Retries are the second weakness. isAvailable starts a load as soon as it sees isLoadFailed, and clears the flag so that one failure gives one retry. That limits retries per failure but not over time. A game that polls availability while a screen is open, which is probably how it is used, would on a device without a connection fail, retry and fail again as fast as the SDK answers.

I let a failure set nextRetryAt and double the wait for the one after. Suppose a first load fails when the elapsed clock reads 100000 ms and isAvailable is called at 100016. Today that call starts a request. With the new lines nextRetryAt is 105000, so the call returns false and starts nothing, and the first check at or after 105000 retries. If that fails too, the following wait is ten seconds, then twenty, up to the five-minute limit. A successful load returns the wait to five seconds.

The wait applies only to retries begun from isAvailable. When the player actually asks for a video and none is held, showRewardedVideo still reports didFailToLoadRewardedVideo at once and still asks for an ad without waiting, unless a request is already pending. A person tapping a button is rare and deliberate, so it should not be held back by a limit meant for polling. The same goes for loads after a showing or a failed showing.

Age is the last part. AdMob documents rewarded ads as valid for one hour after loading, and nothing at present records when an ad arrived. A player who leaves the game open can be offered an ad that no longer earns properly. This matters more once a held ad suppresses new requests, since a stale one would otherwise block its own replacement. So onAdLoaded notes the time, and dropExpiredAd gives the ad up once its age reaches AD_LIFETIME: at 3599999 ms it is still offered, at 3600000 ms it is dropped and isAvailable starts a replacement. showRewardedVideo makes the same check first, so an ad that expires between the offer and the tap is reported as a failure to load.

For these times I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the player or by a network sync, which could stretch a retry wait for hours or expire a fresh ad. The elapsed clock is monotonic and keeps counting while the device sleeps, which is just when an ad grows old.

Callers keep their signatures. EnvironmentImpl constructs the manager and calls the no-argument CreateAndLoadRewardedAd, and on a new manager the state is NONE, so that first call loads as before. Calling isAvailable before any load still starts nothing, because only an expired ad or a due retry triggers one there. What does differ is that a repeated call to the public method while an ad is held or loading has no effect, and its comment should say so.

One dependency deserves naming: a state of LOADING ends only when the SDK calls one of the two load callbacks. Should it ever call neither, no further request would go out, whereas today a show attempt would start another. The SDK's contract is to report every load one way or the other, so I accept that rather than add a timer. I also leave the threading as it is. isAvailable already starts loads on its caller's thread, and whether that is always the main thread still has to be checked.

Tests should pin down the sequences, with the SDK's load call and the clock replaced by fakes. Showing, loading the successor and dismissing should give one request and an available ad. Dismissing while the successor is pending should add no request, and dismissing after it failed should add one. Polls before nextRetryAt should request nothing, the wait should double, stop at its limit and reset on success. An ad at exactly one hour should be neither offered nor shown, and didDismissRewardedVideo should still be called only when no reward was earned.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows AdMob rewarded video ads and reports the outcome to the game through a
- * RewardedVideoCallback. The SDK callbacks and the callers share rewardedAd, isLoaded and
- * isLoadFailed. A successful load stores the ad and sets isLoaded; a failed load clears the ad and
- * sets isLoadFailed, and isAvailable then starts one retry. showRewardedVideo shows the stored ad
- * once, clears the reference when the ad is shown, dismissed or fails to show, and starts the next
- * load each time. setRootStage must run before isAvailableOnTheMain, which reads the last watch
+ * RewardedVideoCallback. The SDK callbacks and the callers share rewardedAd and loadState. At most
+ * one load request is pending, and none starts while an ad is held. A successful load stores the
+ * ad; a failed load sets a wait, doubled by each further failure, after which isAvailable starts a
+ * retry. An ad that reaches AD_LIFETIME is dropped and replaced. showRewardedVideo shows the stored
+ * ad once, gives up only that ad when it is shown, dismissed or fails to show, and then starts the
+ * next load if one is needed. setRootStage must run before isAvailableOnTheMain, which reads the last watch
  * time from user data.
  */
 package com.quatera.moo.ad;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,19 +30,45 @@
 public class RewardVideoManagerImpl implements RewardedVideoManager {
 
     /**
-     * Set when a load fails and cleared when isAvailable starts a retry, so one failure leads to
-     * one retry.
-     */
-    private boolean isLoadFailed = false;
-    private boolean isLoaded = false;
+     * NONE: no ad is held and no request is pending. LOADING: a request is pending. READY:
+     * rewardedAd holds an ad. FAILED: the last request failed and no new one has started.
+     */
+    private enum LoadState {
+        NONE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Wait in milliseconds between a failed load and the retry from isAvailable. Each further
+     * failure doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * AdMob rewarded ads are valid for one hour after loading (milliseconds).
+     */
+    private static final long AD_LIFETIME = 60 * 60 * 1000L;
+
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * The wait that the next failed load will set.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Earliest time for a retry from isAvailable, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while loadState is FAILED.
+     */
+    private long nextRetryAt = 0;
     private RootStage rootStage;
     private AndroidLauncher launcher;
     private RewardedAdLoadCallback adLoadCallback;
     /**
-     * The ad ready to show. It is null before the first load completes, after a failed load, and
-     * once an ad has been shown.
+     * The ad ready to show. It is set exactly while loadState is READY and null otherwise.
      */
     private RewardedAd rewardedAd;
+    /**
+     * When rewardedAd was loaded, on the SystemClock.elapsedRealtime clock.
+     */
+    private long adLoadedAt = 0;
     private String adUnitId;
 
     public RewardVideoManagerImpl(AndroidLauncher launcher) {
@@ -58,13 +87,19 @@
 
     /**
      * Public entry point for the first load; later loads start inside the class after a show
-     * attempt or a failure.
+     * attempt, a failure or the expiry of an ad. Does nothing while an ad is held or loading.
      */
     public void CreateAndLoadRewardedAd() {
         CreateAndLoadRewardedAd(adUnitId);
     }
 
     private void CreateAndLoadRewardedAd(String adUnitId) {
+        // Every load passes here, so this check alone keeps requests from overlapping and a held
+        // ad from being replaced.
+        if (loadState == LoadState.LOADING || loadState == LoadState.READY) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         // Asynchronous: the method returns at once, and the fields change only when one of the
         // callbacks below runs.
         RewardedAd.load(AndroidLauncher.getMainActivity(), adUnitId,
@@ -72,17 +107,18 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // Handle the error.
-                        rewardedAd = null;
-                        isLoaded = false;
-                        isLoadFailed = true;
+                        // No ad is held here, because a load never starts while there is one.
+                        loadState = LoadState.FAILED;
+                        nextRetryAt = SystemClock.elapsedRealtime() + retryDelay;
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
-                        isLoaded = true;
-
+                        adLoadedAt = SystemClock.elapsedRealtime();
+                        retryDelay = FIRST_RETRY_DELAY;
+                        loadState = LoadState.READY;
                     }
                 });
     }
@@ -101,26 +137,45 @@
 
     @Override
     public boolean isAvailable() {
-        Logger.debug("RewardVideoManagerImpl:isAvailable isLoaded = " +
-                (isLoaded ? "true" : "false") + ", " +
-                "isLoadFailed = " +
-                (isLoadFailed ? "true" : "false") + ", " +
+        Logger.debug("RewardVideoManagerImpl:isAvailable loadState = " + loadState + ", " +
                 "rewardedAd = " +
                 (rewardedAd == null ? "null" : "notNull"));
-        // Retries only when no ad is loaded and the last attempt failed. isLoadFailed is cleared
-        // at once, so repeated polls while the retry is pending start no further loads.
-        if(!isLoaded && isLoadFailed) {
-            // 広告のロードに失敗した
+        // Loads when the held ad has just expired, or when the last attempt failed and its wait is
+        // over. The load moves loadState to LOADING, so repeated polls start no further loads.
+        if (dropExpiredAd() || isRetryDue()) {
             CreateAndLoadRewardedAd(adUnitId);
-            isLoadFailed = false;
-        }
-
-        // Reports available only when an ad object is held and isLoaded is set.
-        if (rewardedAd == null) {
+        }
+
+        return loadState == LoadState.READY;
+    }
+
+    private boolean isRetryDue() {
+        // 広告のロードに失敗した
+        return loadState == LoadState.FAILED && SystemClock.elapsedRealtime() >= nextRetryAt;
+    }
+
+    /**
+     * Gives up the held ad if it has reached AD_LIFETIME. Returns true when an ad was given up;
+     * the caller then starts the next load.
+     */
+    private boolean dropExpiredAd() {
+        if (loadState != LoadState.READY
+                || SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME) {
             return false;
         }
-
-        return isLoaded;
+        releaseAd(rewardedAd);
+        return true;
+    }
+
+    /**
+     * Gives up the given ad if it is still the held one. An ad that has loaded since, or a request
+     * that is pending, is left alone.
+     */
+    private void releaseAd(RewardedAd ad) {
+        if (rewardedAd == ad) {
+            rewardedAd = null;
+            loadState = LoadState.NONE;
+        }
     }
 
     @Override
@@ -130,8 +185,12 @@
 
     @Override
     public void showRewardedVideo(RewardedVideoCallback callback) {
+        // An ad that has expired since it was offered counts as no ad.
+        dropExpiredAd();
         if (rewardedAd != null) {
-            final String mediaAdapterName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
+            // The callbacks below refer to this ad; rewardedAd may hold the next one by then.
+            final RewardedAd shownAd = rewardedAd;
+            final String mediaAdapterName = shownAd.getResponseInfo().getMediationAdapterClassName();
             // A one-element array so the anonymous callbacks can set and read the flag; the
             // dismiss callback uses it to tell whether the reward was already reported.
             final boolean[] earned = {false};
@@ -163,7 +222,7 @@
                 }
             };
 
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
                     // Called when a click is recorded for an ad.
@@ -179,8 +238,9 @@
                     if (!earned[0]) {
                         callback.didDismissRewardedVideo();
                     }
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    rewardedAd = null;
+                    // The next ad may have loaded while this one was on screen, so only the shown
+                    // ad is given up. The load below starts only if no ad is held or pending.
+                    releaseAd(shownAd);
                     CreateAndLoadRewardedAd(adUnitId);
                 }
 
@@ -190,8 +250,8 @@
                     Logger.debug("Ad failed to show fullscreen content.");
                     // A show failure is reported through the same callback as a load failure.
                     callback.didFailToLoadRewardedVideo();
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    rewardedAd = null;
+                    // Give up the ad so you don't show it a second time.
+                    releaseAd(shownAd);
                     CreateAndLoadRewardedAd(adUnitId);
                 }
 
@@ -205,16 +265,17 @@
                 public void onAdShowedFullScreenContent() {
                     // Called when ad is shown.
                     Logger.debug("Ad showed fullscreen content.");
-                    // Set the ad reference to null so you don't show the ad a second time.
-                    rewardedAd = null;
+                    // Give up the ad so you don't show it a second time.
+                    releaseAd(shownAd);
                     // The next ad starts loading as soon as this one is on screen.
                     CreateAndLoadRewardedAd(adUnitId);
                 }
             });
             // Shows the ad in the main activity; rewardListener receives the reward.
-            rewardedAd.show(AndroidLauncher.getMainActivity(), rewardListener);
+            shownAd.show(AndroidLauncher.getMainActivity(), rewardListener);
         } else {
-            // No ad is held: report the failure at once and start a load for the next attempt.
+            // No ad is held: report the failure at once and start a load for the next attempt,
+            // unless one is pending. The player asked, so the retry wait does not apply.
             callback.didFailToLoadRewardedVideo();
             CreateAndLoadRewardedAd(adUnitId);
         }
